Order rows in the grab-order list misbehave once the list changes or holds incomplete data. A tap on a row or on its grab button reports the index the row had when it was last bound. After the caller removes or inserts entries and notifies the adapter with item-level calls, rows that are not rebound report stale indexes. The listener then acts on the wrong order or reads past the end of the list. Rows with no distance or creation date show the word "null" after their labels. Taps should report the row's current index, taps on rows being removed should be ignored, and missing values should show as blank.

Today `onBindViewHolder` sets both click listeners inside the bind call. Each listener captures the `position` argument, and the comment there says so outright: the index is fixed until the row is bound again. That is only safe if every change to the list ends in a full rebind. RecyclerView does not rebind rows that merely move. The fragment keeps the very `listBeans` list it handed to the constructor, so it can change that list in place. If it removes entry 0 of three and calls `notifyItemRemoved(0)`, the row that showed entry 2 slides up to index 1, but its listeners still report 2. Whatever the fragment does with that index is then wrong. Read through `listBeans.get(2)`, it is out of bounds on a list of size 2.

The same happens during a removal animation. The holder of the removed row can still take a tap for a short while, and its listeners report an index that no longer exists.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data-set change is still pending. I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists on every RecyclerView version this module could be built against. This adapter is never nested in a concatenating adapter, so the two would agree anyway.

I put the lookup in one small private helper that both click handlers share, so the two paths cannot drift apart. It returns `NO_POSITION` when the adapter position is `NO_POSITION`, when the list is null, or when the position is not below `list.size()`. Both handlers call the listener only when the helper gives back a real index.

I keep the listeners where they are, in the bind method, rather than moving them into `MyHolder`. Moving them would also work. But binding in `onBindViewHolder` is how this adapter is written, and the fix only needs the handlers to stop trusting the captured value.

The second gap is in how the labelled texts are built. Both are built by string concatenation: `"距离" + list.get(position).distance` and `"订单时间：" + list.get(position).createDate`. Java turns a null operand into the four letters "null", so an order with no distance shows "距离null". The plain `setText` calls for `hopeTime`, `addressName` and `categoryName` do not have this problem, because a TextView shows null as empty.

I add a second helper that turns a null value into an empty string and anything else into `String.valueOf(value)`. It takes `Object` so it works whatever type the bean uses for `distance`, since a primitive is simply boxed. For a null distance the row shows just "距离"; for a null creation date, "订单时间：". Non-null values render exactly as before, because `String.valueOf` is what concatenation uses. The comment about `distance` needs a line saying that a missing value leaves the label alone.

Examples. Take a list of three orders where the row for the third was bound at position 2, and the caller then removes the first with `notifyItemRemoved(0)`. Today a tap on that row reports 2. Afterwards it reports 1, which is where the order now sits. If the user taps the removed row during its exit animation, nothing is reported, where today its old index would be. For an order with `distance` null and `createDate` "2023-05-01", the row today reads "距离null" and "订单时间：2023-05-01". Afterwards it reads "距离" and "订单时间：2023-05-01".

The listener itself is still called without a null check, as the class comment states. Setting it is a documented requirement, not invalid input, so I leave it.

A test should bind three rows and remove the first with an item-level notification. It should then check that tapping the former third row reports 1, and that a holder whose adapter position is `NO_POSITION` reports nothing through either `OnItemClickListener` or `OnJiedanClickListener`. A binding test should pin the two null renderings and show that a non-null distance keeps its exact text after the label.

@@ -61,16 +61,19 @@
         holder.tvState.setText(list.get(position).addressName);
         holder.tvRemark.setText(list.get(position).categoryName);
         // distance is appended as is after a fixed label, so any unit has to be part of the value
-        // itself.
-        holder.tvDisitance.setText("距离" + list.get(position).distance);
-        holder.tvTime.setText("订单时间：" + list.get(position).createDate);
+        // itself. A missing distance or date leaves the label on its own instead of "null".
+        holder.tvDisitance.setText("距离" + orEmpty(list.get(position).distance));
+        holder.tvTime.setText("订单时间：" + orEmpty(list.get(position).createDate));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index given at bind time and stays fixed in this listener until
-                // the row is bound again.
-                onItemClickListener.OnItemClickListener(position);
+                // The index is read when the tap happens, so a row moved by later item changes
+                // reports where it is now; a tap on a row that is no longer in the list is dropped.
+                int current = clickablePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
             }
         });
 
@@ -78,8 +81,12 @@
             @Override
             public void onClick(View v) {
                 // The button has its own click listener, so a tap on it reports
-                // OnJiedanClickListener and not the row click.
-                onItemClickListener.OnJiedanClickListener(position);
+                // OnJiedanClickListener and not the row click. The index is resolved the same way
+                // as for the row.
+                int current = clickablePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnJiedanClickListener(current);
+                }
             }
         });
     }
@@ -91,6 +98,22 @@
             return 0;
         else
             return list.size();
+    }
+
+    /**
+     * Returns the holder's current index in the list, or RecyclerView.NO_POSITION when the row has
+     * been removed, is waiting for a full refresh, or lies outside the list.
+     */
+    private int clickablePosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private QiangdanAdapter.OnItemClickListener onItemClickListener;
